Standings always show every team row of every group. In a competition with many groups, reaching a later group or the play-off bracket means scrolling past all the earlier tables, and nothing on a group header lets the user shorten the list. Tapping a header should fold away the team rows directly under it, and tapping again should bring them back. Holding a header should do the same for every group. A folded header shows how many teams it hides. Spacers and brackets stay visible, groups start open, and named groups stay folded when standings are replaced, but not after a clear.

The adapter holds one flat list of ranks, and the list index doubles as the adapter position. The row kind comes straight from getType() on the rank: 0 is a group header, 3 a spacer, 4 a play-off bracket, and everything else a team row. Nothing ties a header to the teams under it. That relation exists only in the order of the list, so the header is a label and does nothing when touched.

Folding therefore needs two things the present lines lack: a definition of which rows belong to a header, and a place to remember that they are hidden. For the first I take the unbroken run of team rows directly below the header. The run ends at the next header, at a spacer, at a bracket or at the end of the list. That keeps spacers and brackets on screen, and it makes the hidden rows one contiguous range, which is the shape RecyclerView's range notifications want.

For the second, I wrap each rank in a small row object that also carries the teams folded under it. Folding moves the run out of the list into the header's row, and unfolding inserts it back right after the header. The alternative is a full list plus a separate visible list, but then every operation has to keep the two in step and translate positions between them. With a single list the index stays the adapter position, so counting rows and looking up the type keep working on the same structure.

I also consider putting a folded flag on MatchScoreRank itself. That is the model the activity passes in, and folding is purely a matter of display, so it does not belong there. A map keyed by rank would depend on how the model defines equality, or would need identity semantics. The wrapper avoids both questions, because the state belongs to the row and not to the object it shows.

Take a list with header "A", four teams, a spacer, header "B" and four more teams. Today that is 11 rows whatever the user does, with B at position 6. After a tap on A the list has 7 rows, the header reads "A (4)", the spacer sits at position 1 and B at position 2. A second tap puts the four teams back at positions 1 to 4, in the same order, and the header reads "A" again.

Holding is worth having because folding a dozen groups one at a time is tedious. It gives every group the state that a tap would give the held one. In the same example, holding A folds both groups and leaves 3 rows: A, the spacer and B. Holding A again opens both and returns to 11. The walk goes from the last position to the first, since folding or unfolding changes only what lies below the position being handled, and the positions still to visit stay valid.

A header with no team rows under it, for instance one directly above a bracket, has nothing to fold. A tap on it does nothing. Holding it should also do nothing, otherwise it would fold all the other groups and could never open them again, because it never becomes folded itself. So the held group is changed first, and the walk over the others goes ahead only if that had an effect.

setRanks, addRank and clearRanks refresh with notifyDataSetChanged, and I keep that for them because they replace or shift the whole content. A fold touches only a known range, so it reports a range removal or insertion plus a change on the header. Rows outside the range are moved, not rebound. That probably matters most for the bracket row, which I expect to be the costliest one to build. The header change carries a payload, so RecyclerView can update the same holder in place without cross-fading two copies of it.

The activity calls clearRanks, addRank and setRanks, and all three keep their signatures. With nothing folded, each produces the same rows in the same order as today. addRank still inserts at index 0, and that is safe next to folded groups: a folded team is never in the list, and the front of the list is never inside a hidden run. A new header at the front starts open.

setRanks needs a decision, since new data probably arrives as new objects. If folding died with the old rows, a refresh would reopen everything the user had closed. So I collect the names of the folded groups before clearing and fold the headers with those names again once the new rows are in place. A header without a name cannot be recognised and comes back open. Two groups sharing a name would both come back folded if either was, which I accept. A null argument still ends in a NullPointerException after the old rows are cleared, now from the loop instead of addAll, and the comment has to say so.

clearRanks drops the rows, and the folded state goes with them. I think that is right, because clearing reads as leaving one table for another, where a group "A" would be a different group. If the activity happens to clear before every refresh, folds will not outlast the refresh there. How it orders those calls still has to be checked, but the adapter's own rule is clear either way.

The count goes into the header text only while the group is folded. bind writes the plain name first on every pass, so a reused holder can never keep an old count, and an open group reads exactly as before. I put the number in brackets after the name and do not add an arrow, because an icon would need a layout change and this keeps the work inside the adapter. The bindItem signature stays as it is, and so does bind on the holders.

The listeners are attached once, when the header holder is created, and ask the holder for its position at the moment of the touch. A position captured at bind time would go stale as soon as a group above is folded, since moved rows are not rebound. The holder can also report NO_POSITION while a refresh is pending, and then the touch is ignored. The type numbers 0, 3 and 4 now matter in two places, the layout choice and the test for a team row, so I give them names to keep the two from drifting apart.

A test should pin the item count and the types by position for the example list after a tap, after a second tap and after a hold. It should check that the order is unchanged after a round trip and that spacers and brackets survive folding. It should also check that setRanks keeps a named group folded with the new team count, that clearRanks followed by setRanks opens it, and that holding a header with no teams changes nothing.

@@ -1,8 +1,11 @@
 /*
  * Shows standings in a RecyclerView list, where each MatchScoreRank picks its row kind through
  * getType(): type 0 is a group header, type 3 a fixed spacer, type 4 a play-off bracket, and any
- * other type a team statistics row. The adapter keeps its own list of ranks, and every change to
- * that list calls notifyDataSetChanged, so all visible rows are rebound. onCreateViewHolder maps
+ * other type a team statistics row. The adapter keeps its own list of rows, and every change of
+ * the ranks from outside calls notifyDataSetChanged, so all visible rows are rebound. Tapping a
+ * group header folds or unfolds the team rows directly under it, and holding one does so for all
+ * groups. Folding reports only the rows it touches, so the others are not rebound. Folded teams
+ * leave the list and wait in the row of their header. onCreateViewHolder maps
  * the type to a layout and a holder class. onBindViewHolder then hands the rank at that position
  * to the holder's bind override, so each holder subclass fills only the views its layout has.
  */
@@ -23,6 +26,8 @@
 import com.rentarex.result.MatchScoreTeam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
 
 import app.net.RxUtils;
 import app.match.MatchLogoLoader;
@@ -35,15 +40,28 @@
 public final class RankCategoryAdapter extends RecyclerView.Adapter<RankCategoryAdapter.CategoryViewHolder> {
 
     /**
+     * Rank types with a layout of their own. Every other type is a team statistics row.
+     */
+    private static final int TYPE_GROUP = 0;
+    private static final int TYPE_SPACER = 3;
+    private static final int TYPE_PLAY_OFF = 4;
+
+    /**
+     * Change payload for a header whose group was folded or unfolded. With a payload RecyclerView
+     * can rebind the same holder instead of cross-fading to a second one.
+     */
+    private static final Object FOLD_CHANGED = new Object();
+
+    /**
      * Used to create the shared inflater, to build the spacer's plain View, and to give holders a
      * context for logo loading.
      */
     private final Context context;
     /**
      * Adapter-owned list of rows in display order. A row's index here is its adapter position, and
-     * index 0 is the top row.
-     */
-    private final ArrayList<MatchScoreRank> rankGroups = new ArrayList<>();
+     * index 0 is the top row. Folded team rows are not in it, their header's row holds them.
+     */
+    private final ArrayList<RankRow> rankGroups = new ArrayList<>();
 
     /**
      * Created on the first onCreateViewHolder call and reused for every later one, so
@@ -56,7 +74,8 @@
     }
 
     /**
-     * Empties the list and refreshes, so getItemCount returns zero and no rows remain.
+     * Empties the list and refreshes, so getItemCount returns zero and no rows remain. Which
+     * groups were folded is forgotten as well, so ranks set afterwards start with all groups open.
      */
     public final void clearRanks() {
         rankGroups.clear();
@@ -65,21 +84,34 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the caller's list
-     * do not change what is shown until setRanks runs again. Passing null makes addAll throw a
-     * NullPointerException.
+     * do not change what is shown until setRanks runs again. A group that is folded now is folded
+     * again if the new ranks have a header with the same name. Headers without a name start open.
+     * Passing null makes the loop throw a NullPointerException.
      */
     public final void setRanks(ArrayList<MatchScoreRank> ranks) {
+        HashSet<String> foldedNames = getFoldedGroupNames();
         this.rankGroups.clear();
-        this.rankGroups.addAll(ranks);
+        for (MatchScoreRank rank : ranks) {
+            this.rankGroups.add(new RankRow(rank));
+        }
+        // Folding takes out rows below the header only, so going from the bottom to the top keeps
+        // the positions still to be visited valid.
+        for (int position = rankGroups.size() - 1; position >= 0; position--) {
+            RankRow row = rankGroups.get(position);
+            if (row.isGroup() && foldedNames.contains(row.rank.getGroupName())) {
+                foldTeams(position);
+            }
+        }
         notifyDataSetChanged();
     }
 
     /**
      * Inserts at the front rather than appending. The new rank becomes row 0, every existing row
-     * shifts down one position, and the full refresh rebinds all of them.
+     * shifts down one position, and the full refresh rebinds all of them. Folded groups stay
+     * folded, because the front of the list is never inside a group's hidden teams.
      */
     public final void addRank(MatchScoreRank rank) {
-        rankGroups.add(0, rank);
+        rankGroups.add(0, new RankRow(rank));
         notifyDataSetChanged();
     }
 
@@ -92,7 +124,7 @@
     public int getItemViewType(int position) {
         // The rank's own type value chooses the branch in onCreateViewHolder. Values 0, 3 and 4
         // get special layouts, and every other value falls through to the data row.
-        return rankGroups.get(position).getType();
+        return rankGroups.get(position).rank.getType();
     }
 
 
@@ -107,12 +139,14 @@
             inflater = LayoutInflater.from(context);
         }
 
-        if (viewType == 0) {
+        if (viewType == TYPE_GROUP) {
             // Type 0 is the group header. Inflating with the parent and attachToRoot false gives
             // the view the parent's layout params while RecyclerView does the attaching.
             View view = inflater.inflate(R.layout.layout_match_rank_category_group, parent, false);
-            return new CategoryGroupViewHolder(view);
-        } else if (viewType == 3) {
+            CategoryGroupViewHolder holder = new CategoryGroupViewHolder(view);
+            listenForFolding(holder);
+            return holder;
+        } else if (viewType == TYPE_SPACER) {
             // Plain 50px-high spacer row
             View view = new View(context);
             RecyclerView.LayoutParams lp = new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 50);
@@ -121,7 +155,7 @@
             // The spacer gets the base holder, whose bind does nothing, so this row never shows
             // data.
             return new CategoryViewHolder(view);
-        } else if (viewType == 4) {
+        } else if (viewType == TYPE_PLAY_OFF) {
             // Type 4 is the play-off bracket row, filled by CategoryPromotionViewHolder.
             View view = inflater.inflate(R.layout.layout_match_rank_categoty_promotion, parent, false);
             return new CategoryPromotionViewHolder(view);
@@ -134,10 +168,157 @@
     
     /**
      * Looks up the rank by adapter position and dispatches to the holder's overridden bind. The
-     * position is passed along, though no holder here reads it.
+     * position is passed along, though no holder here reads it. A folded header also gets the
+     * number of teams it hides.
      */
     public void bindItem(CategoryViewHolder holder, int position) {
-        holder.bind(context, position, rankGroups.get(position));
+        RankRow row = rankGroups.get(position);
+        holder.bind(context, position, row.rank);
+        if (row.isFolded()) {
+            // Only headers can be folded, and their type always gets the group holder.
+            ((CategoryGroupViewHolder) holder).showFoldedCount(row.foldedTeams.size());
+        }
+    }
+
+    /**
+     * Makes a header react to a tap and to a long press. The position is read when the touch
+     * happens, since folding a group above moves this header without binding it again.
+     */
+    private void listenForFolding(final CategoryGroupViewHolder holder) {
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleGroup(position);
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    toggleAllGroups(position);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Folds the group at the header position if it is open, and unfolds it otherwise.
+     */
+    private void toggleGroup(int position) {
+        setGroupFolded(position, !rankGroups.get(position).isFolded());
+    }
+
+    /**
+     * Gives every group the state that toggleGroup would give the one at this position. A header
+     * without teams has no state to toggle, so holding it leaves the other groups alone too.
+     */
+    private void toggleAllGroups(int position) {
+        boolean folded = !rankGroups.get(position).isFolded();
+        if (!setGroupFolded(position, folded)) {
+            return;
+        }
+        // From the bottom to the top, because each step moves only the rows below it. The group
+        // handled above already has the wanted state and is not changed again.
+        for (int i = rankGroups.size() - 1; i >= 0; i--) {
+            setGroupFolded(i, folded);
+        }
+    }
+
+    /**
+     * Folds or unfolds one group and reports exactly the rows concerned. Returns false, without
+     * any notification, when the row is not a header, has no teams or is in that state already.
+     */
+    private boolean setGroupFolded(int position, boolean folded) {
+        int count = folded ? foldTeams(position) : unfoldTeams(position);
+        if (count == 0) {
+            return false;
+        }
+        if (folded) {
+            notifyItemRangeRemoved(position + 1, count);
+        } else {
+            notifyItemRangeInserted(position + 1, count);
+        }
+        // The header shows the number of hidden teams, so its text changes as well.
+        notifyItemChanged(position, FOLD_CHANGED);
+        return true;
+    }
+
+    /**
+     * Moves the unbroken run of team rows below a header out of the list and into the header's
+     * row. The run ends at the next header, spacer or bracket, so those stay visible. Returns the
+     * number of rows moved and notifies nobody.
+     */
+    private int foldTeams(int position) {
+        RankRow group = rankGroups.get(position);
+        if (!group.isGroup()) {
+            return 0;
+        }
+        int end = position + 1;
+        while (end < rankGroups.size() && rankGroups.get(end).isTeam()) {
+            end++;
+        }
+        List<RankRow> teams = rankGroups.subList(position + 1, end);
+        int count = teams.size();
+        group.foldedTeams.addAll(teams);
+        // Clearing the sub list removes the run from rankGroups itself.
+        teams.clear();
+        return count;
+    }
+
+    /**
+     * Puts the folded teams back directly below their header, in their old order. Returns the
+     * number of rows moved and notifies nobody.
+     */
+    private int unfoldTeams(int position) {
+        RankRow group = rankGroups.get(position);
+        int count = group.foldedTeams.size();
+        rankGroups.addAll(position + 1, group.foldedTeams);
+        group.foldedTeams.clear();
+        return count;
+    }
+
+    /**
+     * Names of the groups folded at the moment. Headers without a name are left out, since they
+     * could not be told apart in a new set of ranks.
+     */
+    private HashSet<String> getFoldedGroupNames() {
+        HashSet<String> names = new HashSet<>();
+        for (RankRow row : rankGroups) {
+            if (row.isFolded() && row.rank.getGroupName() != null) {
+                names.add(row.rank.getGroupName());
+            }
+        }
+        return names;
+    }
+
+    /**
+     * One row of the list: the rank it shows and, for a folded header, the team rows it hides.
+     */
+    private static final class RankRow {
+        final MatchScoreRank rank;
+        final ArrayList<RankRow> foldedTeams = new ArrayList<>();
+
+        RankRow(MatchScoreRank rank) {
+            this.rank = rank;
+        }
+
+        boolean isGroup() {
+            return rank.getType() == TYPE_GROUP;
+        }
+
+        boolean isTeam() {
+            int type = rank.getType();
+            return type != TYPE_GROUP && type != TYPE_SPACER && type != TYPE_PLAY_OFF;
+        }
+
+        boolean isFolded() {
+            return !foldedTeams.isEmpty();
+        }
     }
 
     /**
@@ -217,6 +398,9 @@
         }
     }
 
+    /**
+     * Group header row. The adapter attaches the touch listeners that fold and unfold its teams.
+     */
     public static final class CategoryGroupViewHolder extends CategoryViewHolder {
         private final TextView groupName;
 
@@ -229,6 +413,14 @@
         public void bind(Context context, int position, MatchScoreRank rank) {
             super.bind(context, position, rank);
             groupName.setText(rank.getGroupName() != null ? rank.getGroupName() : "");
+        }
+
+        /**
+         * Adds the number of hidden teams after the name. Must follow bind, which writes the plain
+         * name each time and so removes the number once the group is open again.
+         */
+        void showFoldedCount(int teamCount) {
+            groupName.setText(groupName.getText() + " (" + teamCount + ")");
         }
     }
 
